Closing the bottom-sheet alert with the back key, a tap outside or a swipe down runs neither button's callback, so whatever the screen meant to do on skip is silently lost. A screen should be able to ask, through a `skipOnCancel` property on the dialog, that closing this way counts as skipping. Alerts that do not ask for it must behave as they do today.

The two callbacks are reachable only through the buttons. The click listener on btnSkip calls dismiss() and then skipAction, and btnContinue does the same with continueAction. Nothing here reacts when the sheet is closed by other means: the back key, a touch outside or a swipe down cancels the dialog, and it disappears without either lambda running. That hurts most when there is no continueAction, because then skip is the only button and its callback is probably the step that moves the screen on.

I want this to be opt-in. Some screens probably rely on a swipe meaning "do nothing", so a public skipOnCancel property that starts as false keeps them as they are. A constructor parameter looks more natural next to the callbacks, but it is awkward for compatibility. Callers already pass lambdas positionally after the context, so a new parameter ahead of those would break them, and one placed last would break any call that uses trailing-lambda syntax. A property avoids both, and a screen can set it in the same apply block where it configures the dialog.

For the hook I prefer a cancel listener to a dismiss listener. Dismissal also happens after a button tap, so a dismiss listener would run skipAction twice on skip, and would run it alongside continueAction on continue, unless I tracked which button was pressed. dismiss() does not trigger the cancel listener, so the two paths stay apart without extra state. Overriding cancel() is less attractive, since the sheet may pass through it more than once when it animates its closing. The platform delivers the cancel callback as a message, so skipAction still runs after the dialog has been dismissed, the same order as with the button.

Take an alert whose skipAction finishes the screen. Today a swipe down closes the sheet and the screen stays. With skipOnCancel set to true, the same swipe closes the sheet and then finishes the screen. With it left at false, the listener fires and does nothing, so the result matches today's. Tapping btnContinue with the option on runs continueAction only. If skipAction is null, the safe call makes cancelling harmless. The flag is read at the moment of cancelling, so it can be set before or after the alert is shown.

One limit deserves a comment: a dialog holds a single cancel listener, so a screen that installs its own replaces this one and switches the option off. That also means such a screen keeps its current behaviour. A dismiss() called from code is not a cancel either, and should not count as skipping. Tests should pin down that cancelling runs skipAction exactly once with the option on and not at all by default, that each button still runs only its own callback with the option on, and that a plain dismiss() runs nothing.

@@ -40,6 +40,17 @@
         layoutInflater, R.layout.dialog_fragment_bottom_alert, null, false
     )
 
+    /**
+     * Whether closing the alert without a button counts as skipping. When true, the back key, a tap
+     * outside and a swipe down run skipAction, just as the skip button does. When false, the
+     * default, they only close the alert.
+     *
+     * The value is read when the alert is cancelled, so it may be set before or after show. A
+     * caller that installs its own listener with setOnCancelListener replaces the one behind this
+     * option. Calling dismiss from code never counts as skipping.
+     */
+    var skipOnCancel: Boolean = false
+
     init {
         setContentView(mBinding.root)
         // Forcing the expanded state shows the whole alert at once, without a partly collapsed
@@ -50,7 +61,8 @@
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
             }
             // Listeners are attached only once the dialog is shown. Each dismisses first and then
-            // runs its callback.
+            // runs its callback. dismiss does not cancel the dialog, so the cancel listener below
+            // stays quiet after a tap on either button.
             mBinding.btnSkip.setOnClickListener {
                 dismiss()
                 skipAction?.invoke()
@@ -58,6 +70,13 @@
             mBinding.btnContinue.setOnClickListener {
                 dismiss()
                 continueAction?.invoke()
+            }
+        }
+        // Reached only when the alert is closed without a button. It is registered here and not in
+        // the show listener, so that a listener set by the caller before show is kept.
+        setOnCancelListener {
+            if (skipOnCancel) {
+                skipAction?.invoke()
             }
         }
         // With no continueAction the continue button is hidden, and only skip remains.
